The cache handling for related books is hard to follow. The method loading related books keeps a nullable result variable, a separate staleness flag, two checks that the cache file exists, and branches nested three levels deep that all end with the same network call. That makes it hard to see when the cache is read, when it is rewritten and when it is bypassed. The method should read as a short, flat sequence of decisions, with reading and writing the cache as separate steps. Every result, cache write, log message and exception must stay exactly as it is today.

Today `loadRelated` starts with `List<Book> array = null` and assigns to it in six places. Only at the very end does it return it. When `cloundInfoDao.count() <= 0` it asks `bookService.getRelatedBooks(bookId)` directly. Otherwise it parses the related cache setting into `hoursDefault` and `sizeDefault`, builds `path` and `file`, and sets `cacheStale` if the file exists and `System.currentTimeMillis() - file.lastModified()` is greater than `hoursDefault * 60 * 1000`. It then branches three ways. If `relatedType > sizeDefault` it goes to the network. If the file exists and is not stale it unserializes the file, and on any exception it logs, deletes the file and goes to the network. In every other case it fetches, copies the result into an `ArrayList`, tries to serialize that to `path`, and returns the copy.

The weakness is structural, not behavioural. The staleness flag and the existence check are computed in one place and combined in another: `cacheStale` is only ever true for an existing file, and `file.exists()` is then tested a second time. So "is the cache usable" is spread over two statements eight lines apart. The single assigned-then-returned variable forces every branch to fall through the whole nesting. A reader has to trace each path down to the final `return array` to learn what comes back.

I want three decisions in order, each ending in a return. First, no cloud info means the network. Second, `relatedType > sizeDefault` means the network. Third, a fresh cache file is read, and anything else is fetched and cached. The freshness test becomes one boolean method that takes the `File` and `hoursDefault`. The cache read with its recovery path goes into one method, and the fetch-and-store into another. Each of these is a concrete step of this class's own job, and the names say what the nested blocks do today.

I keep the outer `if`/`else` around the cloud info check rather than turning it into an early return with the rest dedented. That way the config parsing, `path` and `file` lines stay exactly as they are. Because both arms of that `if`/`else` now return, the trailing `return array` has to go, or it would be unreachable and fail to compile. I also keep `File file = new File(path)` before the `relatedType` check, where it is now. Moving it later would let a null path slip past on the network-only branch instead of failing where it fails today.

The freshness method must be the exact complement of today's condition. Today the cache is read when `file.exists() && cacheStale == false`, and `cacheStale` means the age is strictly greater than the threshold. So fresh means the file exists and the age is less than or equal to `hoursDefault * 60 * 1000`. I copy that product literally. The variable is called `hoursDefault`, but I am not touching what unit the threshold really works out to; this is a refactor, and any correction belongs in its own change. The clock and `lastModified` are now read after the `relatedType` check instead of before. These are plain reads with no side effects, so nothing observable moves.

The read helper keeps the `try` exactly as it is: open a `FileInputStream`, cast the unserialized object to `ArrayList<Book>`, and on any exception call `LogUtil.e(tag, "" + path, e)`, `IOUtil.delete(path)` and return the network result without writing it back. That matches today, where the catch branch assigns the network result and never reaches the save. The write helper keeps today's order. It fetches first, copies into a new `ArrayList`, attempts `IOUtil.saveFileForBytes` with the serialized copy, swallows and logs a failure, and returns the copy, not the service's list. If the service returned null, `addAll` throws a `NullPointerException` today, and it still does in the same place.

Two examples. Suppose `sizeDefault` parses to 0. `relatedType` is 1, so `1 > 0` holds, and both the present and the new code return the service result without ever touching the file. Now suppose `sizeDefault` is at least 1, `hoursDefault` is 5, and the file was modified 120000 ms ago. The threshold is 5 * 60 * 1000 = 300000, and 120000 is not greater than that. Today `cacheStale` stays false and the file is unserialized. In the new code the freshness check returns true and the read helper unserializes the same file. With an age of 400000 ms, today's code marks the cache stale and refetches and rewrites it. The new freshness check returns false, and the write helper does the same.

Neither constructor nor the public signature of `loadRelated` changes, and the new helpers are private. The activity and the test both build the task with a context and a book id and override it anonymously, so they keep compiling and behaving the same. No import changes: `File`, `FileInputStream`, `ArrayList` and `List` are all still used, and `tag` is the inherited field that is already logged with.

A test should pin the four outcomes. With an empty `cloundInfoDao` it should get the service list. When `sizeDefault` is below `relatedType` it should get the service list and no file should be written. With a fresh file it should get the unserialized list and make no service call. With an unreadable file it should get the service list and the file should be deleted. A stale or missing file should lead to a service call and a rewritten file whose contents equal the returned list.

I also check the boundary where the age equals the threshold exactly. Today `>` is false there, so the cache is read. The new `<=` makes it fresh, so it is still read.

@@ -40,12 +40,10 @@
     }
 
     public List<Book> loadRelated() throws Exception {
-        List<Book> array = null;
         if (cloundInfoDao.count() <= 0) {
             //网络
-            array = bookService.getRelatedBooks(bookId);
+            return bookService.getRelatedBooks(bookId);
         } else {
-            boolean cacheStale = false;
             CloundInfo cloundInfo = cloundInfoDao.getCloundInfo();
 
             String cache = cloundInfo.getCache_Related();
@@ -56,37 +54,44 @@
 
             String path = PathUtil.getRelatedListPath(bookId);
             File file = new File(path);
-            if (file.exists()) {
-                if (System.currentTimeMillis() - file.lastModified() > hoursDefault * 60 * 1000) {
-                    cacheStale = true;
-                }
+            if (relatedType > sizeDefault) {
+                return bookService.getRelatedBooks(bookId);
             }
-            if (relatedType > sizeDefault) {
-                array = bookService.getRelatedBooks(bookId);
-            } else {
-                if (file.exists() && cacheStale == false) {
-                    try {
-                        FileInputStream fis = new FileInputStream(path);
-                        array = (ArrayList<Book>) IOUtil.unSerialize(fis);
-                    } catch (Exception e) {
-                        LogUtil.e(tag, "" + path, e);
-                        IOUtil.delete(path);
-                        array = bookService.getRelatedBooks(bookId);
-                    }
-                } else {
-                    array = bookService.getRelatedBooks(bookId);
-                    ArrayList<Book> arrayList = new ArrayList<Book>();
-                    arrayList.addAll(array);
-                    try {
-                        IOUtil.saveFileForBytes(path, IOUtil.serialize(arrayList));
-                    } catch (Exception e) {
-                        LogUtil.e(tag, "" + path, e);
-                    }
-                    array = arrayList;
-                }
+            if (isCacheFresh(file, hoursDefault)) {
+                return readCache(path);
             }
+            return loadAndCache(path);
         }
-        return array;
+    }
+
+    private boolean isCacheFresh(File file, int hoursDefault) {
+        if (!file.exists()) {
+            return false;
+        }
+        return System.currentTimeMillis() - file.lastModified() <= hoursDefault * 60 * 1000;
+    }
+
+    private List<Book> readCache(String path) throws Exception {
+        try {
+            FileInputStream fis = new FileInputStream(path);
+            return (ArrayList<Book>) IOUtil.unSerialize(fis);
+        } catch (Exception e) {
+            LogUtil.e(tag, "" + path, e);
+            IOUtil.delete(path);
+            return bookService.getRelatedBooks(bookId);
+        }
+    }
+
+    private List<Book> loadAndCache(String path) throws Exception {
+        List<Book> array = bookService.getRelatedBooks(bookId);
+        ArrayList<Book> arrayList = new ArrayList<Book>();
+        arrayList.addAll(array);
+        try {
+            IOUtil.saveFileForBytes(path, IOUtil.serialize(arrayList));
+        } catch (Exception e) {
+            LogUtil.e(tag, "" + path, e);
+        }
+        return arrayList;
     }
 
 }
